The after-each-test cleanup in the shared test base runs as one long block. It mixes stopping the app's timers, closing trips left open on the server, disconnecting and resetting the app's static state, so it is hard to see which step does what or to change one without reading them all. The sleep-and-rethrow-as-RuntimeException code is also written out twice, and the wait limits are bare numbers. I want the cleanup split into clearly named steps and the repeated sleeping written once. Tests, the order of cleanup and what the helpers do must stay exactly the same.

The `@After` method `closeSocket` is the one place where every Robolectric test gets its clean slate, and right now it is a single flat run of about twenty statements. Reading it top to bottom, it does four different jobs. It stops the app's own timers (`MainActivity.threadtime`, `DriverLocThread.isRun`, `SendTimeThread.stopThread(true)`) and clears `ActivityController.activities`. It closes every open order in state "2" or "9" on the shared `TaxiServer` so the driver is free for the next test. It disconnects the socket. Finally it puts `SimpleSocket.hearttime`, `ResultAndHttpUtil.isLogin` and the `BlueApp` statics back to their starting values. Only the comments tell the reader where one job ends and the next begins. The method name, `closeSocket`, describes just one of the four.

The second smell is smaller but exact. Both `connect` and `waitFor` contain the same five lines: a `try` around `Thread.sleep`, with the `InterruptedException` rethrown as a `RuntimeException`. The code wraps it because neither method declares `InterruptedException`, and `waitFor` is called from lambdas and plain test code all over the subclasses. Writing that wrapper twice is noise. A third copy would probably appear the next time a helper needs a short pause. Next to it, `waitFor` has its two limits, 10000 ms overall and 20 ms per round, as literals. The comment inside the loop restates them as "20 ms" and "10 s", so the numbers live in two places that can drift apart.

My plan is to keep `closeSocket` as the `@After` entry point, under the same name and signature, because subclasses such as `LoginActivityTest` or `RideTestSupport` might rely on it being there. Its body becomes four calls in the original order: `stopTimers()`, `finishOpenTrips()`, `disconnect()`, `resetAppState()`. Each new helper is `private static` and holds exactly the statements it held before, with their existing comments. The order matters and I keep it. Timers stop before the server-side trips are closed, so nothing in the app races the cleanup. Trips close while the connection is still up, just as they do today. The static reset comes after `disconnect()`, so a reader thread that is still finishing cannot write `BlueApp` state back after the reset. `closeSocket` still declares `throws InterruptedException`, because `disconnect()` throws it.

I considered moving `disconnect()` into `resetAppState()` or folding the timer stop into it. But `disconnect()` is already a protected helper that `RideTestSupport` calls on its own. Keeping it as a separate, visible step in `closeSocket` makes the sequence easy to read at a glance. Merging timers and state into one "reset" helper would just rebuild the long block under a new name.

In `finishOpenTrips` I was tempted to read `o.get("state")` once into a local, since the loop calls it three times. I am not doing that. After `server.startTrip(num)` the second condition reads the state again. If `openOrders()` hands back live maps, that re-read sees whatever `startTrip` set, and caching the first value could change whether `endTrip` is called for some state I cannot rule out from here. So the loop body moves unchanged. Only its comment becomes the helper's Javadoc.

For the sleeping I add one `private static void pause(long ms)` at the bottom of the class. It holds the `try`/`catch` that both callers use today, with the same `RuntimeException(e)` wrapping. `connect` becomes `waitFor(...)`, then `pause(100)` with the existing comment that the output stream is only ready after connecting, then `return s`. The behaviour is identical: it sleeps 100 ms, and an interrupt surfaces as a `RuntimeException` wrapping the `InterruptedException`.

In `waitFor` the two literals become `WAIT_TIMEOUT = 10000` and `WAIT_STEP = 20`. They sit as private constants next to `PWD`, so whoever tunes them finds them at the top of the class. The loop turns into `long end = System.currentTimeMillis() + WAIT_TIMEOUT`, then the same `done.getAsBoolean()` check, the same `fail("等待超时: " + what)` when the current time is past `end`, then `idle()` on the main looper and `pause(WAIT_STEP)`. The inline comment now refers to the constants instead of repeating their values. The Javadoc "最多 10 秒" stays true because the constant is still 10000.

Take a concrete case. `waitForToast("当前已是最新版本")` today calls `waitFor` with a supplier comparing against `ShadowToast.getTextOfLatestToast()`. Suppose the toast appears on the third round. Today: round one checks false, idles, sleeps 20 ms; round two the same; round three checks true and returns. That is about 40 ms of sleeping plus the idle time. Afterwards it is exactly the same: two `pause(20)` calls, then the true check returns. If the toast never appears, the loop runs until `System.currentTimeMillis() > end`, about 10 s, and fails with "等待超时: toast 当前已是最新版本". The message text is built the same way as before.

Second case, the cleanup after a ride test that leaves an order in state "2". Today the loop calls `startTrip` and then `endTrip(num, 0, 0)`, since the second check sees "2" or "9" either way. After that come `disconnect()`, the `hearttime` reset to `1000 * 30`, and `BlueApp.user = null` and the rest. Afterwards `finishOpenTrips()` runs the identical loop, then `disconnect()`, then `resetAppState()` with the identical assignments. An order in state "9" gets only `endTrip`, both before and after. An order in any other state is left alone, both before and after.

The comment on the heartbeat reset ("Puts the heartbeat interval back to 30 000 ms…") moves into `resetAppState` with the assignment, so it stays next to the line it explains. The file header says that after each test the base "stops the app's timers, closes open trips, disconnects and resets BlueApp state". That now reads as a description of the four calls in `closeSocket`, in that order, so it needs no change. The class Javadoc also still describes what happens.

Nothing a subclass can see changes. `PWD`, `server`, `newPhone`, `newUser`, `disconnect`, `connect`, `opened`, `waitFor`, `waitForToast` and `text` keep their names, visibility and behaviour. The new helpers and constants are all private, so they add nothing to the surface the tests use. The callers `OrderTestSupport`, `RideTestSupport`, `MainBookingTest`, `IActivityTest` and `SearchActivityTest` use `connect()`, `disconnect()`, `newUser()`, `opened(...)`, `waitFor(...)`, `waitForToast(...)` and `text(...)` as they do today. No import changes are needed: `Map`, `Thread` and everything else in use is already imported or in `java.lang`.

One edge to keep in mind: `pause` must not swallow the interrupt or restore the interrupt flag differently from today. The old code did neither. It just wrapped and threw, so `pause` does exactly that. Making `pause` throw `InterruptedException` instead would force `waitFor` to declare it, and that would break every lambda-free call site that does not handle it. That rules it out.

As for checking the refactor, there is no new behaviour to pin down. The existing suite is the test. If a cleanup step went missing or moved out of order, the next test would probably start logged in, or find its driver still busy, or find `hearttime` still changed. Runs of the current classes in sequence, such as `MainBookingTest` after a ride test, cover that. A timeout regression in `waitFor` would show up as the same "等待超时" failures the tests already report.

@@ -42,6 +42,10 @@
 public abstract class AppTestSupport {
 
 	protected static final String PWD = "abc123";
+	/** waitFor 最长等待的毫秒数 */
+	private static final long WAIT_TIMEOUT = 10000;
+	/** waitFor 每轮之间让网络线程运行的毫秒数 */
+	private static final long WAIT_STEP = 20;
 	protected static TaxiServer server;
 	private static int users;
 
@@ -58,11 +62,22 @@
 
 	@After
 	public void closeSocket() throws InterruptedException {
+		stopTimers();
+		finishOpenTrips();
+		disconnect();
+		resetAppState();
+	}
+
+	/** 停下应用的计时线程，清掉界面栈 */
+	private static void stopTimers() {
 		MainActivity.threadtime = 0; // 等待接单的计时
 		DriverLocThread.isRun = false;
 		SendTimeThread.stopThread(true); // 验证码倒计时
 		ActivityController.activities.clear();
-		// 司机端收尾：结束还在进行的行程，司机空出来给别的测试
+	}
+
+	/** 司机端收尾：结束还在进行的行程，司机空出来给别的测试 */
+	private static void finishOpenTrips() {
 		for (Map<String, Object> o : server.openOrders()) {
 			String num = (String) o.get("order_num");
 			if ("2".equals(o.get("state"))) {
@@ -72,7 +87,10 @@
 				server.endTrip(num, 0, 0);
 			}
 		}
-		disconnect();
+	}
+
+	/** 把 BlueApp 等静态状态放回初始值，下一个测试从未登录开始 */
+	private static void resetAppState() {
 		// Puts the heartbeat interval back to 30 000 ms so a test that changed it does not affect
 		// the next.
 		SimpleSocket.hearttime = 1000 * 30;
@@ -122,11 +140,7 @@
 	protected static SimpleSocket connect() {
 		SimpleSocket s = SimpleSocket.getInstance(BlueApp.getAppContext());
 		waitFor("连接服务器", s::isConnected);
-		try {
-			Thread.sleep(100); // 连上后输出流才就绪
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		pause(100); // 连上后输出流才就绪
 		return s;
 	}
 
@@ -141,19 +155,15 @@
 
 	/** 让主线程处理消息，直到条件成立（最多 10 秒） */
 	protected static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("等待超时: " + what);
 			}
-			// Each round runs the queued main-thread messages, then sleeps 20 ms so network
-			// threads can progress; after 10 s the test fails.
+			// Each round runs the queued main-thread messages, then sleeps WAIT_STEP ms so network
+			// threads can progress; after WAIT_TIMEOUT ms the test fails.
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(WAIT_STEP);
 		}
 	}
 
@@ -166,4 +176,13 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** 睡 ms 毫秒；被打断时以 RuntimeException 抛出 */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
